The profile screen loads the user's data exactly once, when it is first created. A user who opens the follow or fan list from it, follows or unfollows someone, or reads new comments and then comes back still sees the old counts, follow button state and new-item badges. The same happens when the screen is brought to the front again from another tab. Coming back to the profile should quietly reload it so the numbers are current. Returning without a network should not show the warning toast every time, and a reload must never overlap one still in progress.

The activity builds one anonymous Thread inside onCreate. It fetches the user JSON, writes changed counts, name and portrait names back into the "user" preferences for the own profile, and posts what=1 with the user object or what=2 with an error code to MyHandler. That thread is started right after the loading overlay and the rotating spinner are shown, and only when Helper.isNetworkAvailable returns true. Otherwise a toast is shown. Nothing else ever starts it, so the data on screen is whatever came back the first time the activity was created.

That is a real gap for this screen's job. The stats buttons open S210 and S207 and buttonAct opens S211, all with this uid, and buttonCmt opens S205. Those are the places where the numbers shown here change: following or unfollowing, new fans, comments being read. S301 also starts this activity, and the explore tab here starts S301 with FLAG_ACTIVITY_REORDER_TO_FRONT, so the user moves back and forth between existing instances instead of creating new ones. When the user comes back, Android calls onRestart and onStart, but the activity only acts in onCreate, so the views keep their first values. The badges are partly covered by the USER_TIP_UPDATE receiver, but the counts, the address and the follow button state are not.

Here is a concrete case on the own profile. The first fetch returns cntfriend 5, so textFollowNum shows "5". The user taps buttonMyFollow, unfollows someone in S207 and presses back. Today S201 still shows "5", and only leaving and recreating the screen changes that. After the change, onRestart starts a second fetch. The server probably now reports 4, and the handler's unconditional setText on textFollowNum shows "4". For a guest profile the same applies to the follow flag: the handler hides buttonFollow when follow is above 1 and shows it otherwise, so a reload after following that user in a list screen brings the button up to date.

The simplest fix is to make the fetch reusable without rewriting its body. I keep the worker code exactly as it is and hold it in a Runnable field, fetchUser, instead of an anonymous Thread subclass. Everything inside it already reaches state through fields or the enclosing instance: guest, uid, name, handler, S201.this. getSharedPreferences is called unqualified, and Runnable, like Thread, has no such method, so it still resolves to the activity. The body therefore needs no change, and only its opening and closing lines differ. I leave its indentation alone instead of shifting two hundred lines for cosmetics.

The overlay, the spinner and the network check move into a private refreshUser(boolean showToast). onCreate calls it with true at the spot where the thread used to start, so the first visit behaves as before: overlay and spinner when online, the same toast text when offline. The new onRestart calls it with false. A user who walks back to the profile while offline is not warned again on every return. The screen still shows the last good data, which is the best it can do.

I considered calling the whole uid-resolution and view-wiring part of onCreate again, or moving the network block into onResume. Re-running onCreate's logic would add click listeners and register the broadcast receiver a second time, and that receiver is unregistered only once in onDestroy. onResume also fires right after onCreate, which would either double the first fetch or need a special case for the first call. onRestart fires only when a stopped activity comes back. That is exactly the "returning to the screen" moment, and it never runs on first creation, so the initial load happens once.

The field stays null unless onCreate resolved a uid above 0, because it is assigned inside that branch. refreshUser returns at once when fetchUser is null. So the no-login case, where uid ends up 0 or below and nothing is loaded, stays silent on return as it is today, and it never shows an overlay that no message would ever hide.

Overlap is the next concern. If the first fetch is slow, say a large portrait download inside the worker, and the user taps a stats button and comes straight back, onRestart would start a second worker while the first is still running. Both would compare against and write S201.this.name, both would read and edit preferences, and both might delete and download the same cache file. I add a boolean loading field that refreshUser sets before starting the thread and returns early on. MyHandler clears it when it receives what 1 or what 2, and those are the only two outcomes the worker posts. The worker posts exactly one of them on every path: success sends what=1, and both a false result and any exception end in what=2. So the flag cannot get stuck true.

The flag is only ever touched on the main thread. refreshUser runs from onCreate and onRestart, and MyHandler is bound to the main looper because it is created while the activity is constructed. Because of that the flag needs no volatile or synchronization. I clear it right after the null check on the weak reference and before the switch. Case 1 can leave its try early on a JSONException, for example when "follow" is missing, and clearing the flag first means such a failure does not block later reloads. If the activity has already been collected the message is dropped, but then nobody will ask for a refresh anyway.

The second pass through the handler fits how it already works. arg2 is set only when the fetched name differs from the remembered one, so an unchanged name is not repainted. arg1 is set for the own profile only when portrait_path or portrait_l changed. For a guest it is set only when the large portrait was not yet cached, so a repeat visit does not re-download it. The counts are set every time, the address whenever the server sends a non-empty value other than "null", the follow listener is replaced with a fresh OnFollowClickListener for the same uid whenever the button is shown, and for the own profile updateNewTip redraws the badges from what the worker just committed. Nothing about the request changes either. The own profile still sends the since value from "newActSince" or "timestamp", so the stored format and the server protocol stay the same.

Callers are unaffected. S001 and S301 only build an intent to this class, and the extras it reads (uid, name, lauch) keep their meaning. onKeyDown, the back button and the Helper.transToFootprint path are untouched. The only things a user notices are the overlay and spinner on return and the refreshed values. I also update the class header comment and document the two new fields and methods, because the header currently says the data is fetched only from onCreate.

One edge case stays as it is on purpose. If the activity is brought to the front with a new intent carrying a different uid, onNewIntent is not handled, and the refresh reloads the uid already shown. That matches today's behaviour of ignoring such intents, and changing which profile is shown is a separate decision. Also, EyotripActivity may itself override onRestart. I call super first, which keeps whatever it probably does there.

A test should pin down a few things. Creating the activity with a uid fetches exactly once. Stopping it and restarting it fetches again and updates textFollowNum from a changed cntfriend. A restart while the first fetch has not yet posted starts no second worker. A restart with no network shows no toast and no overlay, while the first creation without network still shows the toast. A uid of 0 with no login never shows the overlay on restart. After a what=2 failure, a later restart is again allowed to fetch.

@@ -5,8 +5,9 @@
  * preferences and listens for tip broadcasts. When the network is up, a worker thread fetches the
  * user JSON, writes changed name, portrait and new-item counts back into preferences and the cache
  * directory (own profile only), and posts either what=1 with the user object or what=2 with an
- * error code. MyHandler then fills in the views on the UI thread. The receiver registered in
- * onCreate is released in onDestroy.
+ * error code. MyHandler then fills in the views on the UI thread. The same fetch runs again when
+ * the user comes back to the screen, so counts, follow state and badges stay current. The
+ * receiver registered in onCreate is released in onDestroy.
  */
 package com.welnolin.android.eyotrip;
 
@@ -82,6 +83,17 @@
 	 * and worker threads can post UI work through it.
 	 */
 	private Handler handler = new MyHandler(this);
+	
+	/**
+	 * Fetches the user JSON and posts the result to handler. Built in onCreate only when a uid
+	 * is resolved, so it stays null when no profile is shown.
+	 */
+	private Runnable fetchUser = null;
+	/**
+	 * True while a fetch is running. Set on the UI thread by refreshUser and cleared by
+	 * MyHandler, so returning to the screen never starts a second fetch alongside the first.
+	 */
+	private boolean loading = false;
    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,16 +267,9 @@
 				}
 			}
 			
-			// Without a network, only a toast is shown; no fetch runs and the loading overlay
-			// stays hidden.
-			if (Helper.isNetworkAvailable(this)) {
-				FrameLayout fl = (FrameLayout) findViewById(R.id.layoutLoad);
-				fl.setVisibility(View.VISIBLE);
-				ImageView iv = (ImageView) findViewById(R.id.imgAnimeRotate);
-				Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
-				iv.startAnimation(operatingAnim);
-				
-				new Thread() {
+			// The fetch is kept as a Runnable so it can run again when the user comes back to
+			// this screen; refreshUser below starts it on a worker thread.
+				fetchUser = new Runnable() {
 					@Override
 					public void run() {
 						SharedPreferences myPreferences = getSharedPreferences("user", MODE_PRIVATE);
@@ -422,11 +427,8 @@
 							handler.sendMessage(msg);
 						}
 					}
-				}.start();
-				
-			} else {
-				Toast.makeText(this, "当前网络不稳定，请检查网络连接状态。", Toast.LENGTH_LONG).show();
-			}
+				};
+			refreshUser(true);
 			
 			LinearLayout buttonMyTrip = (LinearLayout) findViewById(R.id.buttonMyTrip);
 			// Both trip buttons open S210 with the uid; only the type extra differs, 1 here and 2
@@ -503,6 +505,40 @@
 			});
 			
 		}
+	}
+	
+	/**
+	 * Shows the loading overlay and starts fetchUser on a worker thread. Does nothing while a
+	 * fetch is already running or when no profile uid was resolved. Without a network no fetch
+	 * runs and the overlay stays hidden; the toast is shown only when showToast is true.
+	 */
+	private void refreshUser(boolean showToast) {
+		if (fetchUser == null || loading) {
+			return;
+		}
+		if (Helper.isNetworkAvailable(this)) {
+			loading = true;
+			FrameLayout fl = (FrameLayout) findViewById(R.id.layoutLoad);
+			fl.setVisibility(View.VISIBLE);
+			ImageView iv = (ImageView) findViewById(R.id.imgAnimeRotate);
+			Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
+			iv.startAnimation(operatingAnim);
+			new Thread(fetchUser).start();
+		} else if (showToast) {
+			Toast.makeText(this, "当前网络不稳定，请检查网络连接状态。", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Coming back to this screen, for example from a list opened by a stats button or when
+	 * another tab brings it to the front again, reloads the profile so counts, follow state and
+	 * badges are current. A missing network stays silent here so each return does not repeat the
+	 * toast.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshUser(false);
 	}
 	
 	/**
@@ -581,6 +617,11 @@
 		   S201 theActivity = mActivity.get();
 		   if (theActivity == null) {
 			   return;
+		   }
+		   // Both results end the running fetch, so a later return to the screen may start
+		   // another one.
+		   if (msg.what == 1 || msg.what == 2) {
+			   theActivity.loading = false;
 		   }
 		   switch (msg.what) {
 		   case 1:
